Tapping one of the hub buttons twice in quick succession, before the new screen has appeared, opens that screen twice. The user then has to press back twice to return. The four buttons are help-choose, notes, tips and checklist, and tips is affected only when online. Each button should open exactly one screen per deliberate tap. Buttons should work normally again once the user comes back to the hub.

Every button listener in onCreate launches its screen the same way. It builds a new Intent into the shared `intent` field and calls `startActivity(intent)` at once. Nothing records that a launch is already in progress. A second tap can still reach the hub's buttons before the new activity covers it, which is a common race on slower devices. That second tap runs the listener again and stacks another instance on top. For example, two fast taps on the notes button today start NoteEditor twice. Back then closes one copy and shows the other instead of the hub. The tips button has the same race in its online branch and opens two MovingTipsActivity screens.

I want one small piece of state that says a screen has been launched and the user has not come back yet. A `launchPending` boolean fits. The listeners should stop calling `startActivity` themselves and route through a single private `launch(Class<?>)` helper. The helper returns early while the flag is set, and otherwise builds the intent and starts it as before. onResume clears the flag, because it runs both when the hub first appears and when the user returns from the child screen. That is exactly when taps should be accepted again. I considered disabling the ImageButtons instead. That would need four view references kept as fields and re-enabled one by one, and it would visibly change the buttons while the transition runs. I also considered overriding `startActivity` itself. That would quietly catch any other launch the activity makes, possibly including whatever the connection dialog does, and it would be harder to see at the call sites.

The flag must be set only after `startActivity` returns. If the target cannot be started and the call throws, the flag stays clear, so the hub does not lock up with every later tap ignored. The offline branch of the tips button stays as it is and still shows the check-connection dialog. Guarding only real launches keeps the change narrow. The `intent` field still exists and is still assigned, but ignored taps no longer overwrite it, so its comment needs to say "accepted click".

With the new lines, two quick taps on notes behave as follows. The first tap starts NoteEditor and sets `launchPending` to true, and the second tap returns from `launch` without doing anything. After back, onResume sets the flag to false and the next tap opens NoteEditor normally. A tap on checklist followed at once by a tap on help-choose now opens only CheckListActivity. Today it would open both, with help-choose on top.

A test should start the activity and perform two clicks on one button without resuming in between. It should assert that exactly one started intent is recorded. It should then drive the activity through pause and resume and check that a further click starts the target again. The tab host creates this activity from its intent and does not depend on any of this behaviour.

@@ -23,10 +23,34 @@
 public class MyMoveActivity extends Activity implements AdWhirlInterface  {
 
 	/**
-	 * All four click listeners share this field. Each click overwrites it just before starting the
-	 * activity, so it holds only the latest intent.
+	 * All four click listeners share this field. Each accepted click overwrites it just before
+	 * starting the activity, so it holds only the latest intent.
 	 */
 	private Intent intent;
+	
+	/**
+	 * Set once a screen has been started from this hub and cleared when the hub resumes, so that
+	 * repeated taps during the transition do not stack several copies of the same screen.
+	 */
+	private boolean launchPending;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launchPending = false;
+	}
+	
+	/** Starts the given screen unless one is already being opened from this hub. */
+	private void launch(Class<?> target) {
+		if (launchPending) {
+			return;
+		}
+		intent = new Intent(MyMoveActivity.this, target);
+		startActivity(intent);
+		// Only mark the launch once startActivity has returned, so a failed start does not
+		// leave every button ignored.
+		launchPending = true;
+	}
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -45,8 +69,7 @@
 		helpChooseButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) { 
-					intent = new Intent(MyMoveActivity.this, HelpChooseActivity.class);
-					startActivity(intent);
+					launch(HelpChooseActivity.class);
 			}
 		});
 		
@@ -55,8 +78,7 @@
 		notesButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) { 
-					intent = new Intent(MyMoveActivity.this, NoteEditor.class);
-					startActivity(intent);
+					launch(NoteEditor.class);
 			}
 		});
 		
@@ -67,8 +89,7 @@
 				// The check runs here so the user sees a dialog; when offline, MovingTipsActivity
 				// would otherwise close itself on its first resume.
 				if (MyMoveUtil.isOnline(getApplicationContext())) {
-					intent = new Intent(MyMoveActivity.this, MovingTipsActivity.class);
-					startActivity(intent);
+					launch(MovingTipsActivity.class);
 				}else{
 					MyMoveUtil.showCheckConnectionDialog(MyMoveActivity.this);
 				}
@@ -79,8 +100,7 @@
 		checklistButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) { 
-					intent = new Intent(MyMoveActivity.this, CheckListActivity.class);
-					startActivity(intent);
+					launch(CheckListActivity.class);
 			}
 		});
 
